Items that share a family are not computed on their own terms. The family's sensitivity provider is built once, by whichever item happens to be prepared first. If that item is in HMC, every later item of the family uses the first item's C_SENS_HMC values, and an HMC item prepared after a non-HMC one has its own value ignored. The custom-family deviation is also recorded only against that first item.

Each item should get its own sensitivity and its own deviation, whatever the preparation order. A sensitivity that is missing or not strictly positive should fail with a clear message instead of silently skewing the result.

Today prepareComputation looks up the item's family and, when the family is not yet initialized, installs every family-level provider inside one large block. The law providers, the wearout provider and the family lambda provider really are family-wide. They are parsed from the family config and only ever use the item id and phase passed to them at apply time. The sensitivity provider is different. If the item doing the initialization is in HMC, the installed lambda captures `fcic`, the config of that one item, and reads its C_SENS_HMC param while ignoring the item id it is given. Otherwise the family's sensitivity expression is parsed. The existing comments admit both halves of this: the choice "follows the item that triggers initialization", and later calls "read this item's values".

The consequence is an order-dependent result. Take two HMC items A and B in the same family, with C_SENS_HMC of 4 for A and 9 for B, and A prepared first. For a phase where piPlacement * piApplication * piRuggedising is 2, B currently gets an exponent of 0.511 * ln 4, about 0.708, so piInduit is about 1.634. With its own value the exponent is 0.511 * ln 9, about 1.123, so piInduit is about 2.178. Every law term of B is therefore too small by roughly a quarter. The reverse order is just as wrong. If a non-HMC item initializes the family, a later HMC item evaluates the family expression and its own C_SENS_HMC is never read. A non-HMC item in a family first touched by an HMC item borrows the HMC item's value.

The custom-family deviation sits in the same guarded block. It is recorded against the item that triggered initialization and not against the other items of a custom family. Its message names one BOM item by name and id, so it is clearly meant to be per item.

The fix is to draw a clean line between what belongs to the family and what belongs to the item. Family initialization should contain only things that do not depend on any item. Everything item-specific should happen for the current item on every call to prepareComputation, or at run time. I want to move the guarded block into its own private method, initializeFamily, that takes only the computation and the family. That way it cannot reach the item by accident, and prepareComputation reads as "set up the family once, then handle this item". The law, wearout and family lambda code moves unchanged apart from indentation, so the order and behaviour of those providers stay the same.

One option the code suggests is to keep a single family-level sensitivity provider and make it look up the right item from the id it receives. But the provider only gets a fidesItemId, and the only item config in reach is the one captured at initialization. Nothing in this engine maps an id back to an item config. The run step already has the right config in hand, and computeLambdaCst already branches on `itemConfig.isInHMC()` for PI_PROCESS_HMC. Deciding the sensitivity source per item at run time follows that same pattern. So the family keeps only the expression provider, and a new resolveSensitivity takes the item config, the family and the phase. It reads C_SENS_HMC from the item's own params when the item is in HMC, and applies the family expression provider otherwise.

There is one subtle case: a family whose sensitivity expression is null. Today, when an HMC item initializes such a family, the expression is never parsed and nothing fails. If a non-HMC item initializes it, the null goes to the parser, which probably rejects it, though I still have to check how the parser treats null. Parsing unconditionally would break HMC-only families that have no expression, so I parse only when the expression is present. When it is absent, I install a provider that throws a FidesComputationException naming the family. To fail early rather than in the middle of a run, prepareComputation also checks, per item, that an item outside HMC has an expression to use. If not, it throws with the family name and the BOM item's name and id, in the same style as the custom-family message. I do not add a matching preparation check that HMC items own a C_SENS_HMC param. Params may still be registered later, possibly by tables set up in the same call, so that check belongs at run time.

Resolving per item is also the natural place to validate the value, because it feeds `Math.log` in computeLambdaCst. A null from getParamValue would currently fail with a bare unboxing NullPointerException. Zero gives an exponent of minus infinity, and for a product of 2 piInduit collapses to 0, so the law term silently vanishes. A negative value gives NaN through the whole phase. resolveSensitivity rejects null, NaN, infinite and non-positive values with an exception that names the value, where it came from (the param code or the family expression), the item id and the phase name. Any positive finite value passes through unchanged. The arithmetic for valid inputs is identical to today: one evaluation per phase, shared by all laws of that phase.

The custom-family deviation moves out of the guard into a small reportCustomFamily method, called for the current item on every preparation. Each item of a custom family then carries its own CUSTOM_FAMILY deviation with its own name and id. The message text keeps the same format. Callers will see more deviations than before, one per item instead of one per family, and the task states that. The method declares FidesComputationException because addDeviation is called elsewhere only in places that may throw it, and the extra declaration is harmless.

A few comments become false and need mending. The comment above the guard says item-specific choices follow the initializing item. The HMC comment describes the captured lambda. The comment on the custom deviation says it goes only to the initializing item. The run-step comment says the sensitivity is evaluated once per phase and shared by all laws in that phase. The class header comment should say that the family providers do not depend on the initializing item and that sensitivity is resolved per item. The javadoc of prepareComputation should list the sensitivity check and the deviation among the per-call work.

What stays the same: the table setup and table params are untouched, including first-match semantics and out-of-bounds deviations. The law providers, wearout and family lambda are built exactly as before. So is the shared instance from getInstance, which the engine runner fetches and uses through the FidesComputationEngine interface. No public signature changes.

Walking through the run step with the new lines: for items A and B above, each phase resolves 4 for A and 9 for B, so B's law terms use piInduit of about 2.178 regardless of order. For a non-HMC item C in the same family whose expression evaluates to e for some phase, the exponent is 0.511 and a product of 2 gives about 1.425, the same as a non-HMC item would get today when it initializes the family itself. If C_SENS_HMC yields 0 for B in a phase named "Storage", the item now fails with a message naming the param, B's id and that phase, instead of storing a zero contribution.

Tests should pin down the order independence. Prepare two HMC items with different C_SENS_HMC in either order and check that each item's per-law stress values match what it gets when prepared alone. Mixing an HMC and a non-HMC item in both orders should give each item its own source. A custom family with two items should give two CUSTOM_FAMILY deviations, one per item id. A non-HMC item in a family without a sensitivity expression should fail at preparation. A zero, negative or null sensitivity should raise a FidesComputationException rather than produce NaN or a silent zero.

@@ -2,8 +2,10 @@
  * Builds and evaluates per-phase lambda values for the items of a computation. prepareComputation
  * equips the item's shared family with value providers and wraps each of the family's tables in a
  * first-matching-row provider. The family providers are one per law, built by the handler
- * registered for the law's class, plus sensitivity, wearout and family-level providers. It then
- * registers each table result on the item as a param named "_" plus the table's param code.
+ * registered for the law's class, plus sensitivity, wearout and family-level providers, none of
+ * which depends on the item that triggers the family's setup. It then registers each table result
+ * on the item as a param named "_" plus the table's param code. Sensitivity is resolved per item
+ * at run time: items in HMC read their own C_SENS_HMC param, the others the family expression.
  * runComputation walks the item's phases and, for each one, adds up each law's stress, weighted by
  * the pi factors and the phase's share of total calendar time, plus the family lambda, storing one
  * result per phase and one wearout value per item. Because providers are closures applied later,
@@ -95,7 +97,8 @@
     /**
      * Must run before runComputation for the same item, because it installs the family providers
      * and table params that the run step reads. Family and table setup is guarded by their
-     * initialized flags, while the table params are added to the current item on every call.
+     * initialized flags, while the sensitivity check, the custom-family deviation and the table
+     * params apply to the current item on every call.
      */
     @Override
     public void prepareComputation( FidesComputation fidesComputation, FidesComputationItem computationItem )
@@ -106,85 +109,25 @@
         //Family is computed if not already computed
         // family is computed by group of items, will be ignored if already computed
         FidesComputationFamily computationFamily = getComputationFamily( fidesComputation, computationItem );
-        // Providers built here live on the family and are reused for every item of that family, so
-        // choices such as HMC versus expression sensitivity follow the item that triggers
-        // initialization.
+        // Providers built here live on the family and are reused for every item of that family;
+        // they depend on nothing of the item that triggers initialization, and everything
+        // item-specific is handled below on each call.
         if ( !computationFamily.isInitialized() )
         {
-            FidesComputationFamilyConfig familyConfig = computationFamily.getConfig();
-
-            // Adds one value provider per configured law, keyed by law key, which runComputation
-            // later iterates to sum stresses; a law whose class has no handler aborts preparation
-            // with an exception.
-            for ( LawDTO law : familyConfig.getLaws() )
-            {
-                computationFamily.addValueProvider( law.getLawKey(),
-                                                    this.getLawValueProvider( law,
-                                                                              fidesComputation,
-                                                                              familyConfig ) );
-            }
-
-            // In HMC mode the sensitivity comes from the item's own C_SENS_HMC param for the phase
-            // and ignores the item id passed in; the lambda captures this item's config, so later
-            // calls through the shared family provider read this item's values.
-            if ( fcic.isInHMC() )
-            {
-                computationFamily
-                    .setCSensitivityValueProvider( ( fidesItemId, mpPhase ) -> fcic
-                        .getParamValue( FidesParamCode.C_SENS_HMC.getComputationCode(),
-                                        mpPhase ) );
-            }
-            else
-            {
-                // Otherwise the family's sensitivity expression is parsed once here and evaluated
-                // later for each item and phase.
-                computationFamily
-                    .setCSensitivityValueProvider(
-                        FidesExpressionParser.parseExpression( familyConfig.getFamily().getCSensibility(),
-                                                               fidesComputation ) );
-            }
-
-            FidesExpression lambdaWaroutExpression = familyConfig.getFamily().getLambdaWearout();
-            // A family with no wearout expression gets a constant 0.0 provider, so runComputation
-            // can apply it without a null check.
-            if ( lambdaWaroutExpression != null )
-            {
-                computationFamily.setLambdaWearoutValueProvider(
-                    FidesExpressionParser.parseExpression( lambdaWaroutExpression,
-                                                           fidesComputation ) );
-            }
-            else
-            {
-                computationFamily.setLambdaWearoutValueProvider( ( fidesItem, mpPhase ) -> 0.0d );
-            }
-
-            // Same defaulting as for wearout: with no expression, the family term adds 0 to each
-            // phase's lambda.
-            FidesExpression lambdaFamilyExpression = familyConfig.getFamily().getLambdaFamily();
-            if ( lambdaFamilyExpression != null )
-            {
-                computationFamily
-                    .setLambdaFamilyValueProvider( FidesExpressionParser.parseExpression( lambdaFamilyExpression,
-                                                                                          fidesComputation ) );
-            }
-            else
-            {
-                computationFamily.setLambdaFamilyValueProvider( ( fidesItem, mpPhase ) -> 0.0d );
-            }
-
-            FamilyDTO family = familyConfig.getFamily();
-            // The custom-family deviation is recorded against the item that ran this
-            // initialization, not against every item of the family.
-            if ( family instanceof CustomFamilyDTO )
-            {
-                FidesComputationItemConfig itemConfig = computationItem.getConfig();
-                fidesComputation.addDeviation( itemConfig.getFidesItemId(),
-                    ResultFidesDeviationType.CUSTOM_FAMILY,
-                    "Computation with custom family (" + family.getName() + ") for BOM item: " + itemConfig
-                        .getFidesItemName() + "[" + itemConfig.getFidesItemId() + "]" );
-            }
-
-        }
+            initializeFamily( fidesComputation, computationFamily );
+        }
+
+        // An item outside HMC needs the family's sensitivity expression; checking per item keeps a
+        // missing expression from going unnoticed when an HMC item initialized the family.
+        FamilyDTO family = computationFamily.getConfig().getFamily();
+        if ( !fcic.isInHMC() && family.getCSensibility() == null )
+        {
+            throw new FidesComputationException( "No sensitivity expression in family (" + family.getName()
+                + ") for BOM item: " + fcic.getFidesItemName() + "[" + fcic.getFidesItemId() + "]" );
+        }
+
+        // The custom-family deviation is recorded against every item computed with the family.
+        reportCustomFamily( fidesComputation, family, fcic );
 
         // table computation for this family
         List<FidesComputationTable> computationTables = getComputationTables( fidesComputation,
@@ -268,6 +211,97 @@
     }
 
     /**
+     * Installs the family-wide providers: one per configured law, keyed by law key, the
+     * sensitivity expression used by items outside HMC, and the wearout and family lambda
+     * providers. Nothing here reads the item that triggers initialization, so every item of the
+     * family gets the same providers whichever item comes first.
+     */
+    private void initializeFamily( FidesComputation fidesComputation, FidesComputationFamily computationFamily )
+        throws FidesComputationException
+    {
+        FidesComputationFamilyConfig familyConfig = computationFamily.getConfig();
+
+        // Adds one value provider per configured law, keyed by law key, which runComputation
+        // later iterates to sum stresses; a law whose class has no handler aborts preparation
+        // with an exception.
+        for ( LawDTO law : familyConfig.getLaws() )
+        {
+            computationFamily.addValueProvider( law.getLawKey(),
+                                                this.getLawValueProvider( law,
+                                                                          fidesComputation,
+                                                                          familyConfig ) );
+        }
+
+        // The family's sensitivity expression is parsed once here and evaluated later for each
+        // item outside HMC and each phase; HMC items read their own param in resolveSensitivity.
+        // Without an expression the provider fails with a clear message if it is ever applied.
+        FamilyDTO family = familyConfig.getFamily();
+        if ( family.getCSensibility() != null )
+        {
+            computationFamily
+                .setCSensitivityValueProvider(
+                    FidesExpressionParser.parseExpression( family.getCSensibility(),
+                                                           fidesComputation ) );
+        }
+        else
+        {
+            String familyName = family.getName();
+            computationFamily.setCSensitivityValueProvider( ( fidesItemId, mpPhase ) -> {
+                throw new FidesComputationException(
+                    "No sensitivity expression in family (" + familyName + ") for fides item id '" + fidesItemId
+                        + "'" );
+            } );
+        }
+
+        FidesExpression lambdaWaroutExpression = family.getLambdaWearout();
+        // A family with no wearout expression gets a constant 0.0 provider, so runComputation
+        // can apply it without a null check.
+        if ( lambdaWaroutExpression != null )
+        {
+            computationFamily.setLambdaWearoutValueProvider(
+                FidesExpressionParser.parseExpression( lambdaWaroutExpression,
+                                                       fidesComputation ) );
+        }
+        else
+        {
+            computationFamily.setLambdaWearoutValueProvider( ( fidesItem, mpPhase ) -> 0.0d );
+        }
+
+        // Same defaulting as for wearout: with no expression, the family term adds 0 to each
+        // phase's lambda.
+        FidesExpression lambdaFamilyExpression = family.getLambdaFamily();
+        if ( lambdaFamilyExpression != null )
+        {
+            computationFamily
+                .setLambdaFamilyValueProvider( FidesExpressionParser.parseExpression( lambdaFamilyExpression,
+                                                                                      fidesComputation ) );
+        }
+        else
+        {
+            computationFamily.setLambdaFamilyValueProvider( ( fidesItem, mpPhase ) -> 0.0d );
+        }
+    }
+
+    /**
+     * Records the custom-family deviation against the given item when its family is custom, so
+     * each item computed with a custom family carries it, not only the one that initialized the
+     * shared family.
+     */
+    private void reportCustomFamily( FidesComputation fidesComputation,
+                                     FamilyDTO family,
+                                     FidesComputationItemConfig itemConfig )
+        throws FidesComputationException
+    {
+        if ( family instanceof CustomFamilyDTO )
+        {
+            fidesComputation.addDeviation( itemConfig.getFidesItemId(),
+                ResultFidesDeviationType.CUSTOM_FAMILY,
+                "Computation with custom family (" + family.getName() + ") for BOM item: " + itemConfig
+                    .getFidesItemName() + "[" + itemConfig.getFidesItemId() + "]" );
+        }
+    }
+
+    /**
      * Reads the std.computation.debug property on each call. When it parses as true, every item
      * param is evaluated and logged for each phase, which runs table lookups and expressions early
      * and can throw before any result is stored.
@@ -348,8 +382,9 @@
 
             // sum of the lambda of each law for this phase
             double lambdaCst = 0d;
-            // Sensitivity is evaluated once per phase and shared by all laws in that phase.
-            double cSensitivity = computationFamily.getCSensitivityValueProvider().apply( fidesItemId, mpPhase );
+            // Sensitivity is resolved for this item once per phase and shared by all laws in that
+            // phase; HMC items use their own param, the others the family expression.
+            double cSensitivity = resolveSensitivity( itemConfig, computationFamily, mpPhase );
 
             for ( Entry<LawKey, FidesExpressionValueProvider> lawValueProviderEntry : computationFamily
                 .getLawValueProvider().entrySet() )
@@ -393,6 +428,41 @@
     }
 
     /**
+     * Returns the sensitivity of the given item for one phase. Items in HMC read their own
+     * C_SENS_HMC param, other items apply the family's sensitivity expression. The value feeds a
+     * logarithm in computeLambdaCst, so a missing, non-finite or non-positive value is rejected
+     * with an exception naming the value, its source, the item and the phase.
+     */
+    private double resolveSensitivity( FidesComputationItemConfig itemConfig,
+                                       FidesComputationFamily computationFamily,
+                                       MPPhaseDTO mpPhase )
+        throws FidesComputationException
+    {
+        Long fidesItemId = itemConfig.getFidesItemId();
+        Double cSensitivity;
+        String source;
+        if ( itemConfig.isInHMC() )
+        {
+            String paramCode = FidesParamCode.C_SENS_HMC.getComputationCode();
+            cSensitivity = itemConfig.getParamValue( paramCode, mpPhase );
+            source = "param '" + paramCode + "'";
+        }
+        else
+        {
+            cSensitivity = computationFamily.getCSensitivityValueProvider().apply( fidesItemId, mpPhase );
+            source = "family sensitivity expression";
+        }
+
+        if ( cSensitivity == null || cSensitivity.isNaN() || cSensitivity.isInfinite() || cSensitivity <= 0d )
+        {
+            throw new FidesComputationException(
+                "Invalid sensitivity (" + cSensitivity + ") from " + source + " for fides item id '" + fidesItemId
+                    + "' and phase '" + mpPhase.getName() + "'" );
+        }
+        return cSensitivity;
+    }
+
+    /**
      * Weights one law's stress for one phase. PI_LF, PI_PM, PI_PLACEMENT and PI_ITEM default to 1
      * when the param yields null, and PI_PROCESS_HMC is 1 outside HMC. PI_PROCESS, PI_RUGGEDISING
      * and PI_APPLICATION are used exactly as returned.
